The compressed energy log that we send does not always match what our own reading side expects. Asking for a range that runs past the end of the log still announces the full requested count, so the receiver rejects the block as corrupt and ends up with no readings. Received readings can also lose a thousandth when sent on, because scaling truncates. A range should announce exactly the readings it carries, possibly none, and readings should go out as the nearest thousandth, so that forwarding a log leaves it unchanged. The wire layout must stay as it is.

The packet's block is described twice, once by the code that reads it and once by the code that writes it, each with its own literal 1000. The two descriptions have drifted apart in two ways, and both cost readings. I want the two sides to agree, and I want the layout stated once so they are less likely to drift again.

The first disagreement is the count. `writePacket` writes `limit` as the leading short and only afterwards computes `stop` as the smaller of `limit + offset` and `batteryVolts.length`. When the requested range runs past the end of the log, the loop correctly stops early, but the count has already promised more values than follow it.

Take a log of 10 readings with an `offset` of 8 and a `limit` of 5. Today the header says 5, `stop` becomes 10, and each series contributes two values. The inflated block is 2 + 4 * 2 * 2 = 18 bytes. The reader sees a count of 5, wants at least 2 + 4 * 2 * 5 = 42 bytes, and throws its "Corrupt data!" exception. That exception is caught and logged as a warning a few lines further on, before any of the four arrays is assigned, so the receiver loses even the two good readings of each series.

With the count worked out first, as the smaller of `limit` and `batteryVolts.length - offset`, the same call announces 2 and writes two values per series. The block is still 18 bytes, which is exactly what the reader requires for a count of 2, and the last two readings arrive. Nothing about the layout changes: a receiver that already follows it accepts the block as it stands.

An offset at or beyond the end makes that difference zero or negative, so I floor the count at zero. The result is a valid empty block of two bytes, which decodes to four empty arrays. Today such a call with a positive limit sends that limit followed by no values at all, which is rejected. A negative `limit` also becomes an empty block instead of a negative count. Subtracting the offset has another small advantage over adding it to the limit: a caller passing `Integer.MAX_VALUE` to mean "everything from here" with a positive offset no longer overflows the sum.

The second disagreement is the scaling. The reader divides the stored number by 1000.0, while the writer multiplies by 1000 and casts to int, which drops the fraction. Many thousandths have no exact double, so the product can land just under the whole number it came from, and the cast then takes it down by one.

A stored 1005 shows this. It decodes to 1.005, whose nearest double is slightly below that value, and multiplying by 1000 gives about 1004.9999999999999. The cast sends 1004. Rounding to the nearest whole number sends 1005, the number that was read. The negative side is the mirror image: -1.005 goes out as -1004 today and as -1005 with rounding. The product is only off by a tiny fraction of one, so rounding always recovers the stored number.

This also changes freshly measured values finer than a thousandth. A reading of 12.3456 goes out as 12345 now and will go out as 12346. That is a visible difference of at most one thousandth, and it is the closer answer, so I accept it and state it in the comments. I considered adding a small epsilon before the cast, but that only hides the truncation and needs a different sign for negative readings.

For the rounding itself I choose `Math.rint` over `Math.round`. It returns a double, so the cast to int still treats absurdly large products the way it does today, whereas `Math.round` goes through a long and would wrap differently. Exact halves go to the even neighbour, which makes no practical difference for measurements.

On structure, a pair of small helpers, `readSeries` and `writeSeries`, gives each direction of the scaling one home. The size rule, needed both for the largest permitted payload and for the check on a received count, moves into `blockSize`. For 0xFFFF values it gives the same 2 + 4 * 2 * 0xFFFF as before, and for a count of 3 it still gives 26, so the reader accepts and rejects the same blocks. I keep the public signature of `writePacket`, the order of the series and the four public fields. A separate class for the block would be more than one packet type deserves.

On the reading side I can assign the four fields directly from `readSeries`, without the intermediate array of arrays. The length check has already run by then, so the fields should still be filled together or not at all. The position arithmetic is the same: with a count of 3 the second series still starts at byte 8, and dividing by the double constant gives the same results as dividing by the literal.

Two limits stay where they are. The count is still a 16-bit field, so a single range with more readings than that field can express remains unsuitable, and deciding how to split such a log belongs to whoever builds the packets. Scaled readings also still go out as 16 bits. Capping them would be a different decision, and it depends on how `Utilities.parseShort` treats the sign, which would have to be checked first. The length of `batteryVolts` also goes on deciding how many readings exist; I do not add a rule for series of unequal length.

Tests should write a packet, skip the type byte and construct a packet from the rest. One case should use the range of 5 from offset 8 over 10 readings and expect the last two values in every series; another should start at the end of the log and expect empty arrays. A range wholly inside the log should keep its requested count. For the scaling, the strongest check walks every 16-bit stored value, decodes it, encodes it again and expects the same number, with 1005 and -1005 as named cases. Distinct values in each series would also catch any mix-up in their order.

@@ -4,7 +4,9 @@
  * solar volts and solar watts. `writePacket` builds the wire form: packet type byte, a zero
  * subtype byte, the request date, the compressed length and the compressed bytes. The constructor
  * reads the same layout starting after the packet type byte, capping both the compressed and the
- * inflated size. `runHandler` hands the result to the info handler.
+ * inflated size. `readSeries` and `writeSeries` are the two directions for a single series; the
+ * writer rounds to the nearest thousandth, so a decoded log encodes back to the same 16-bit
+ * values. `runHandler` hands the result to the info handler.
  */
 package com.seltanex.protocols.info;
 
@@ -26,8 +28,17 @@
 
 	private static final String LOG_ID = "NEW_EMS_PACKET";
 
+	/** Number of series in a block: battery volts, battery watts, solar volts and solar watts. */
+	private static final int SERIES_COUNT = 4;
+
+	/** Size in bytes of the leading count and of every value after it. */
+	private static final int VALUE_SIZE = 2;
+
+	/** Readings are stored as whole thousandths. */
+	private static final double SCALE = 1000.0;
+
 	/** Largest possible payload: a two-byte count followed by four sets of at most 0xFFFF two-byte values. */
-	private static final int MAX_DATA_SIZE = 2 + 4 * 2 * 0xFFFF;
+	private static final int MAX_DATA_SIZE = blockSize(0xFFFF);
 
 	public long requestDate;
 
@@ -68,34 +79,42 @@
 			}
 			byte[] data = tmp.toByteArray();
 			int count = Utilities.parseShort(data, 0, true);
-			// Each of the four series needs count two-byte values after the count itself, and
-			// series i begins at byte 2 + 2*i*count. For example, count 3 needs at least 2 + 24 =
-			// 26 bytes, and the second series starts at byte 8.
-			if (count < 0 || data.length < 2 + 4 * 2 * count) {
+			// The count fixes the size of the block. For example, count 3 needs at least 26 bytes.
+			if (count < 0 || data.length < blockSize(count)) {
 				throw new IOException("Corrupt data! A count of " + count + " does not match " + data.length + " bytes of data.");
 			}
 			
-			double[][] values = new double[4][];
-		    for (int i = 0; i < values.length; ++i) {
-		        // the values follow the two-byte count
-		        int offset = 2 + 2 * i * count;
-		        double[] set = new double[count];
-		        for (int j = 0; j < count; ++j) {
-		            // Undoes the writer's scaling, so a stored 12345 becomes 12.345.
-		            set[j] = Utilities.parseShort(data, offset + 2 * j, true) / 1000.0;
-		        }
-		        values[i] = set;
-		    }
-		    this.batteryVolts = values[0];
-		    this.batteryWatts = values[1];
-		    this.solarVolts = values[2];
-		    this.solarWatts = values[3];
+			this.batteryVolts = readSeries(data, 0, count);
+			this.batteryWatts = readSeries(data, 1, count);
+			this.solarVolts = readSeries(data, 2, count);
+			this.solarWatts = readSeries(data, 3, count);
 		} catch (Exception | Error ex ) {
 			Log.warn(LOG_ID, ex);
 		} finally {
 			// Frees the inflater's native memory whether decoding succeeded or not.
 			inflater.end();
 		}
+	}
+
+	/** Returns the inflated size in bytes of a block whose four series hold count values each. */
+	private static int blockSize(int count) {
+		return VALUE_SIZE + SERIES_COUNT * VALUE_SIZE * count;
+	}
+
+	/**
+	 * Reads one series of a block, where index is its position from 0 to 3, and undoes the writer's
+	 * scaling. The data must already be known to hold a whole block for count.
+	 */
+	private static double[] readSeries(byte[] data, int index, int count) {
+		// The series follow the two-byte count back to back. For example, with count 3 the second
+		// series starts at byte 8.
+		int offset = VALUE_SIZE + index * count * VALUE_SIZE;
+		double[] series = new double[count];
+		for (int i = 0; i < count; ++i) {
+			// A stored 12345 becomes 12.345.
+			series[i] = Utilities.parseShort(data, offset + i * VALUE_SIZE, true) / SCALE;
+		}
+		return series;
 	}
 
 	@Override
@@ -106,22 +125,21 @@
 	
 	/**
 	 * Writes the values from offset up to offset + limit, clipped to the battery-volts length, for
-	 * each of the four series in turn. The count written in the header is limit itself.
+	 * each of the four series in turn. The count written in the header is the number of values left
+	 * after clipping, which is 0 when offset is at or past the end.
 	 */
 	public static void writePacket(DataOutput out, int version, long requestDate, double[] batteryVolts, double[] batteryWatts, double[] solarVolts, double[] solarWatts, int limit, int offset) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1 * 1024);
 		DeflaterOutputStream dos = new DeflaterOutputStream(baos);
 		BufferedOutputStream bos = new BufferedOutputStream(dos);
 		DataOutputStream tmp =  new DataOutputStream(bos);
-		tmp.writeShort(limit);
-		int stop = Math.min(limit + offset, batteryVolts.length);
-		for (double[] data : new double[][] {batteryVolts, batteryWatts, solarVolts, solarWatts}) {
-			for (int i=offset; i<stop; ++i) {
-				// Each value is multiplied by 1000 and truncated to an int before being written as
-				// 16 bits, so 12.3456 goes out as 12345.
-				tmp.writeShort((int)(data[i] * 1000));
-			}
-		}
+		// Clips before writing the count, so that it never promises more values than follow it.
+		int count = Math.max(0, Math.min(limit, batteryVolts.length - offset));
+		tmp.writeShort(count);
+		writeSeries(tmp, batteryVolts, offset, count);
+		writeSeries(tmp, batteryWatts, offset, count);
+		writeSeries(tmp, solarVolts, offset, count);
+		writeSeries(tmp, solarWatts, offset, count);
 		tmp.flush();
 		// Closing finishes the deflate stream, so `baos` holds the complete compressed block
 		// before its size is written.
@@ -133,6 +151,17 @@
 		out.write(baos.toByteArray());
 	}
 
+	/**
+	 * Writes count values of one series, starting at offset, as 16-bit thousandths. Each value is
+	 * rounded to the nearest thousandth, so 12.3456 goes out as 12346.
+	 */
+	private static void writeSeries(DataOutput out, double[] series, int offset, int count) throws IOException {
+		for (int i = offset; i < offset + count; ++i) {
+			// In floating point 1.005 * 1000 is slightly below 1005, so a bare cast would send 1004.
+			out.writeShort((int) Math.rint(series[i] * SCALE));
+		}
+	}
+
 	@Override
 	public void runHandler(InfoPacketHandler h) {
 		h.emsDataLockpacket(this);
